The handling of the optional phone rows on the contact edit screen is written out separately for each row. Showing row two or row three repeats the same steps, removing either repeats another set, and saving builds the joined phone string with the same test for each row. The limit of three rows is a bare number in several spots, so a change to row behaviour has to be made several times over. Please put each rule in one place. Nothing the user sees may change, nor may the saved phone string, including its separators and the handling of empty rows.

The phone part of this screen has three inputs, two of which can be shown and hidden. The click handling for img_phone_one, img_phone_two and img_phone_three spells out every step for each row, and handleData then tests row two and row three with the same condition. I want each of those rules to exist once, with the click cases only saying which row they act on.

The add case has two branches. If llPhoneTwo is already visible it reveals llPhoneThree, otherwise it reveals llPhoneTwo. Apart from the row and input they touch, the branches are identical: make the row visible, set its text to an empty string, raise nowPhotoCounts by one, and hide imgPhoneOne if the count is now 3. Only the choice of row is a real decision, so that condition stays in the switch and the rest moves out.

The two remove cases are duplicates in the same way. Each hides its row, clears the input, lowers nowPhotoCounts by one, and then shows imgPhoneOne unless the count is 3. An existing comment even says that the third case is the same as the second. A comment like that is a fair sign that the code should say it through a shared method instead.

I settle on addPhoneRow and removePhoneRow, each taking the LinearLayout and the EditText of the row. Both finish by calling updateAddPhoneButton, which derives the visibility of imgPhoneOne from the count. I consider a single method with a boolean flag, but a call ending in true or false reads worse in the switch than two plainly named methods, and the shared button rule is already factored out.

There is one small difference to reason through. Today the add case only ever hides the button and leaves it alone at any other count, whereas the shared method also sets it visible. Going from one row to two, the present lines compare 2 with 3 and do nothing; the new lines set View.VISIBLE. The click that leads there comes from imgPhoneOne itself, so the button is already visible and the call has no effect on screen.

At the limit both forms agree. With nowPhotoCounts at 2 and llPhoneTwo visible, a tap on the add button makes llPhoneThree visible, empties etPhoneThree, takes the count to 3 and hides imgPhoneOne. Under the new lines addPhoneRow does the same steps in the same order, and updateAddPhoneButton finds 3 equal to MAX_PHONE_ROWS and sets View.GONE.

Removal out of order is the case I most want to keep intact. With all three rows shown, removing row two leaves rows one and three, a count of 2 and the add button back. The next tap on add finds llPhoneTwo not visible, so it reveals row two again rather than row three, and the count returns to 3. That follows from the condition in the switch, which I leave as it stands, and it is why I do not choose the row from the count.

Clearing the input matters on both sides. Removing a row empties it so that a hidden number is not saved, and revealing a row empties it again so that it starts blank. It would be tempting to drop one of the two as redundant, but row visibility and text can probably also be set from the presenter, so I keep both calls and say why in the comments of the two methods.

In handleData the trimmed texts go into three variables, and phone1 then doubles as the accumulator for the joined string, which makes its name misleading by the time it is stored. The check that sets phone1 to an empty string when it is already empty does nothing, since toString followed by trim never yields null. I replace this with a variable called phones and a method appendPhone that adds a separator and a number only when the input holds something.

The string must come out the same to the character, because it is stored in rbicontphone or contphone and whatever reads it back probably splits on the semicolon. For inputs "123", "" and "789", the present lines skip the second and give "123;789". In the new lines appendPhone returns "123" unchanged for row two, then returns "123;789" for row three.

An empty first phone is the awkward input. With nothing in row one, "456" in row two and nothing in row three, the present code gives ";456", with a leading semicolon, and the comment there states as much. It would be easy to lose that by collecting the non-empty numbers and joining them, which gives "456". That would alter saved data and possibly the row a number returns to, so I append to the first value instead, and ";456" stays.

The limit becomes the private constant MAX_PHONE_ROWS, beside nowPhotoCounts. The literal 3 currently appears in four comparisons in the click cases, and after this the comparison exists only in updateAddPhoneButton. The constant does not by itself make a fourth row possible, since each row is a bound view, and I do not want to suggest that it does. Several comments mention the number, among them the one on the field and the one in showPayCount, and both of those now refer to the constant.

Nothing outside the class should notice. ConnectUsOrgListActivity starts this screen through an Intent naming the class, and the generated view binding calls onViewClicked with the clicked view; that method keeps its signature and its case labels. The new methods and the constant are private. I leave the field name nowPhotoCounts alone even though it counts phone rows, because renaming it is a separate matter and adds noise here.

A test worth having drives the clicks and checks the row visibility, the count as seen through the add button, and the emptied inputs. It should cover adding twice, removing row two while row three is shown and then adding again, and removing row three. For saving, it should pin the string handed to onUserClickSave for "123", "" and "789", for an empty first row with "456" in the second, and for three empty rows, which gives an empty string both before and after.

@@ -149,8 +149,12 @@
      */
     ArrayList<String> photoList = new ArrayList<>();
     /**
-     * Number of phone rows currently shown, from 1 to 3; the add button is hidden when it reaches
-     * 3.
+     * Most phone rows the form can show at once.
+     */
+    private static final int MAX_PHONE_ROWS = 3;
+    /**
+     * Number of phone rows currently shown, from 1 to MAX_PHONE_ROWS; the add button is hidden
+     * when it reaches that limit.
      */
     private int nowPhotoCounts = 1;
 
@@ -313,49 +317,16 @@
             // point the add button disappears.
             case R.id.img_phone_one:
                 if (llPhoneTwo.getVisibility() == View.VISIBLE) {
-                    llPhoneThree.setVisibility(View.VISIBLE);
-                    // The revealed row starts empty, so handleData does not pick up text left from
-                    // an earlier removal.
-                    etPhoneThree.setText("");
-                    nowPhotoCounts += 1;
-
-                    if (nowPhotoCounts == 3) {
-                        imgPhoneOne.setVisibility(View.GONE);
-                    }
+                    addPhoneRow(llPhoneThree, etPhoneThree);
                 } else {
-                    llPhoneTwo.setVisibility(View.VISIBLE);
-                    etPhoneTwo.setText("");
-                    nowPhotoCounts += 1;
-
-                    if (nowPhotoCounts == 3) {
-                        imgPhoneOne.setVisibility(View.GONE);
-                    }
+                    addPhoneRow(llPhoneTwo, etPhoneTwo);
                 }
                 break;
-            // Removes row two and clears its text so it is skipped on save. The add button
-            // reappears unless the count is still 3.
             case R.id.img_phone_two:
-                llPhoneTwo.setVisibility(View.GONE);
-                etPhoneTwo.setText("");
-                nowPhotoCounts -= 1;
-
-                if (nowPhotoCounts != 3) {
-                    imgPhoneOne.setVisibility(View.VISIBLE);
-                } else {
-                    imgPhoneOne.setVisibility(View.GONE);
-                }
-                break;
-            // Same as removing row two, but for row three.
+                removePhoneRow(llPhoneTwo, etPhoneTwo);
+                break;
             case R.id.img_phone_three:
-                llPhoneThree.setVisibility(View.GONE);
-                etPhoneThree.setText("");
-                nowPhotoCounts -= 1;
-
-                if (nowPhotoCounts != 3) {
-                    imgPhoneOne.setVisibility(View.VISIBLE);
-                } else {
-                    imgPhoneOne.setVisibility(View.GONE);
-                }
+                removePhoneRow(llPhoneThree, etPhoneThree);
                 break;
             case R.id.img_upload:
                 // A visible delete icon means an image exists: tapping the image opens it full
@@ -386,6 +357,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reveals an optional phone row. The row starts empty, so handleData does not pick up text
+     * left from an earlier removal.
+     */
+    private void addPhoneRow(LinearLayout row, EditText input) {
+        row.setVisibility(View.VISIBLE);
+        input.setText("");
+        nowPhotoCounts += 1;
+        updateAddPhoneButton();
+    }
+
+    /**
+     * Hides an optional phone row and clears its text so it is skipped on save.
+     */
+    private void removePhoneRow(LinearLayout row, EditText input) {
+        row.setVisibility(View.GONE);
+        input.setText("");
+        nowPhotoCounts -= 1;
+        updateAddPhoneButton();
+    }
+
+    /**
+     * Shows the add button unless every phone row is already in use.
+     */
+    private void updateAddPhoneButton() {
+        imgPhoneOne.setVisibility(nowPhotoCounts == MAX_PHONE_ROWS ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends the trimmed text of an optional phone row to phones after a semicolon, or returns
+     * phones unchanged when the row is empty.
+     */
+    private String appendPhone(String phones, EditText input) {
+        String phone = input.getText().toString().trim();
+        return TextUtils.isEmpty(phone) ? phones : phones + ";" + phone;
     }
 
     /**
@@ -557,31 +565,21 @@
      * @描述         拼接联系电话并保存
      */
     private void handleData() {
-        String phone1 = etPhoneOne.getText().toString().trim();
-        String phone2 = etPhoneTwo.getText().toString().trim();
-        String phone3 = etPhoneThree.getText().toString().trim();
-
         //电话拼接
-        if (TextUtils.isEmpty(phone1)) {
-            phone1 = "";
-        }
         // Empty rows are skipped: "123", "" and "789" give "123;789". An empty first phone with
         // "456" in row two gives ";456".
-        if (!TextUtils.isEmpty(phone2)) {
-            phone1 = phone1 + ";" + phone2;
-        }
-        if (!TextUtils.isEmpty(phone3)) {
-            phone1 = phone1 + ";" + phone3;
-        }
+        String phones = etPhoneOne.getText().toString().trim();
+        phones = appendPhone(phones, etPhoneTwo);
+        phones = appendPhone(phones, etPhoneThree);
 
         if (mEditType == EDITTYPE_US) {
-            mConnBean.rbicontphone = phone1;
+            mConnBean.rbicontphone = phones;
             // QQ and WeChat IDs are taken untrimmed, unlike the phones.
             mConnBean.rbiqqid = etQQNumber.getText().toString();
             mConnBean.rbiwsid = etWxNumber.getText().toString();
 
         } else {
-            mConnBean.contphone = phone1; //联系电话1
+            mConnBean.contphone = phones; //联系电话1
             mConnBean.wsid = etWxNumber.getText().toString();//微信公众号
             mConnBean.qqid = etQQNumber.getText().toString();//QQ公众号
         }
@@ -648,8 +646,8 @@
 
     @Override
     public void showPayCount(int counts) {
-        // Sets the phone-row counter that the add and remove clicks compare against 3, so it must
-        // match the rows the presenter made visible.
+        // Sets the phone-row counter that the add and remove clicks compare against
+        // MAX_PHONE_ROWS, so it must match the rows the presenter made visible.
         nowPhotoCounts = counts;
     }
 
